The letter column gives no feedback in the column itself while the user drags along it. Every letter is always drawn in the same grey, hard-coded into the paint setup, so the only sign of which letter is under the finger is the floating popup in the middle of the screen. Hosts also cannot match the column to their own colour scheme. The letter being touched should stand out in the column (a different colour, bold by default) while the finger is down and go back to normal once the touch ends. Callers should be able to choose the normal colour, the highlight colour and whether the highlight is bold.

Today the paint gets one colour, 0xff858c94, once in InitializeCanvas. onDraw never changes it. Every pass of the loop draws letters[i] with the same paint, so the letter under the finger looks exactly like all the others. onTouchEvent already works out which letter is touched and stores it in mIndex. It also calls invalidate() at the end of every event, so the view is redrawn on each DOWN, MOVE, UP and CANCEL. The redraw simply has nothing new to show. Highlighting therefore needs no new trigger, only a look at mIndex while drawing.

I take an example from the existing comments. The view is 540 px tall with 27 letters and mMultiple 1, so letterHeight is 20. A touch at y = 105 gives mIndex 5. Right now all 27 letters are drawn in grey, before, during and after that touch. With the change, letter 5 is drawn in the highlight colour and bold while the finger is there, and the other 26 stay grey. A MOVE to y = 230 gives index 11, so the highlight moves to letter 11. On UP or CANCEL every letter is grey and regular again.

For the highlight to clear, mIndex needs a value that means "nothing is touched". The touch code already checks for -1 and falls back to the search string when it finds it. But mIndex is a plain int field that starts at 0, and it is never set back. Left that way, letter 0 would be highlighted before any touch, and the last touched letter would stay highlighted after the finger lifts. So I make mIndex start at -1 and set it back to -1 on ACTION_UP and ACTION_CANCEL, next to the existing setBackgroundResource(0). The invalidate() at the end of onTouchEvent then redraws the plain column.

Resetting to -1 does not change what the touch path reports. On DOWN and MOVE, mIndex is recomputed from the clamped y before anything reads it. Because mLetterY is clamped to at least 0, the result is never negative. The popup text and the value passed to onLetter are therefore exactly what they are today. The -1 check still guards the same two places and still never fires from a real touch.

mIndex is a private field set only by touches, so it cannot go out of range while drawing. The existing cap keeps it below letters.length. A value of -1 matches no loop index, so no letter is highlighted. This holds before the first draw and before the first touch.

In onDraw I set the paint colour and fake-bold flag for every letter inside the loop. I considered switching the paint to the highlight style just before the selected letter and back just after it, which would be slightly cheaper. But the paint is shared between draws, and setting it per letter keeps each drawText independent of what the previous pass left behind. With about 27 letters the cost does not matter. I use setFakeBoldText rather than swapping the Typeface, because it keeps the glyph widths and the centred alignment the column already relies on. Bold is a separate switch that defaults to on, so hosts that want colour only can turn it off.

The colours become fields with defaults held as constants. The normal default is the current 0xff858c94, so a host that never calls the new setters sees the same grey column it sees now. The only visible difference is the highlight while touching. InitializeCanvas reads the field instead of the literal. Field initializers of this class run before the constructor body, so the value is already set when InitializeCanvas runs, even though it is called from the constructor. A subclass that calls the setters from init() is also safe for the same reason: the fields are assigned before init runs. Each setter calls invalidate() so that a colour change made at runtime shows up at once.

I keep this separate from the popup's dismiss timing and from the background drawable set on touch. Those are different concerns and already behave as their comments describe. I also leave the setters as plain ARGB ints, matching how the file already passes colours to Paint, rather than taking colour resource ids, which would need a Context lookup and a different calling convention.

A test should pin down four things. After construction and before any touch, no letter is drawn in the highlight colour. After a DOWN at y = 105 on a 540 px view with 27 letters and mMultiple 1, only letter 5 uses the highlight colour and is bold. After UP or CANCEL, all letters use the normal colour. A MOVE past the bottom edge highlights the last letter, because the clamp and the cap still apply.

I also want to check that onLetter still receives the same strings for the same touches, since callers rely on it. And I want to check that setLetterColor with the old grey gives pixel-identical output to today's column when nothing is touched.

@@ -23,7 +23,15 @@
 
 public abstract class VerticalScrollBar extends View {
     private OnLettersTouchListener mLetterListener;
-    private int mIndex;
+    /** 字母的默认颜色 */
+    private static final int DEFAULT_LETTER_COLOR = 0xff858c94;
+    /** 手指按住时当前字母的默认颜色 */
+    private static final int DEFAULT_SELECTED_LETTER_COLOR = 0xff2f7fe0;
+    /** 当前触摸的字母下标, -1 表示没有字母被按住 */
+    private int mIndex = -1;
+    private int mLetterColor = DEFAULT_LETTER_COLOR;
+    private int mSelectedLetterColor = DEFAULT_SELECTED_LETTER_COLOR;
+    private boolean mSelectedLetterBold = true;
     protected String letters[] = null;
     private Paint mPaint = null;
     private TextView mTextView = null;
@@ -66,7 +74,7 @@
                 .findViewById(R.id.show_head_toast_text);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xff858c94);
+        mPaint.setColor(mLetterColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -88,6 +96,39 @@
      */
     public void releaseLetterTouchListener() {
         this.mLetterListener = null;
+    }
+
+    /**
+     * 设置字母的默认颜色
+     *
+     * @param color
+     *            颜色值(ARGB)
+     */
+    public void setLetterColor(int color) {
+        this.mLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住时当前字母的颜色
+     *
+     * @param color
+     *            颜色值(ARGB)
+     */
+    public void setSelectedLetterColor(int color) {
+        this.mSelectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住时当前字母是否加粗
+     *
+     * @param bold
+     *            是否加粗
+     */
+    public void setSelectedLetterBold(boolean bold) {
+        this.mSelectedLetterBold = bold;
+        invalidate();
     }
 
     @Override
@@ -101,6 +142,10 @@
         mTextSize = letterHeight;
         mPaint.setTextSize(mTextSize);
         for (int i = 0; i < letters.length; i++) {
+            // 手指按住时突出显示当前字母, 其余字母使用默认样式
+            boolean selected = (i == mIndex);
+            mPaint.setColor(selected ? mSelectedLetterColor : mLetterColor);
+            mPaint.setFakeBoldText(selected && mSelectedLetterBold);
             canvas.drawText(letters[i], (letterWidth / 2.0F),
                     letterHeight + i * letterHeight * mMultiple, mPaint);
         }
@@ -111,6 +156,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.setBackgroundResource(0);
+            // 松开或取消时清除当前字母的突出显示, 下方的 invalidate() 会重绘
+            mIndex = -1;
             dismissPopup();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
